The pengajuan page reloads each time it becomes visible, and that reload disturbs a list the user is already reading. A blocking loading dialog covers it, the list jumps back to the top, and a failed reload brings up the empty-state panel although rows are loaded. An empty result leaves a blank page with no explanation.

Reloading should keep loaded rows readable and in place. A failed reload should only show its message, unless the server says there is no data. An empty result should show the existing no-data text, and overlapping loads must never leave a dialog behind.

The header comment says the list is fetched when the view is built and again each time the page becomes visible. QueueFragment also calls setMenuVisibility(true) on this fragment itself, so reloads are an ordinary part of using the page. Yet the display code treats every load as if it were the first. showLoading, showPengajuan and showError never ask whether there is already a list on screen, and the disturbances come from that.

In showLoading, every call with show set to true opens a ProgressDialog and stores it in loadingDialog. That makes sense when the page is blank, but on a reload it covers rows that are still perfectly usable. There is a second problem: the field is overwritten without dismissing what it held. If two loads overlap, say the initial one and one triggered by the page becoming visible, two show calls open two dialogs and only the second can be reached. Both hide calls then act on the second, and the first stays up. ProgressDialog.show with these three arguments is not cancelable, so the user cannot back out of it.

In showPengajuan, each result binds a fresh PengajuanClickAdapter to the RecyclerView. Assigning the adapter property drops the existing child views, and with the usual linear layout the next pass starts from the first item. Suppose 30 rows are loaded and row 12 is at the top of the viewport: a reload returning the same 30 rows puts row 0 there. An empty list takes the same path, so the panel is set to GONE and an adapter with nothing in it is bound. The user gets a blank area, while a 201 error for what is effectively the same situation gets the message_no_data text.

In showError, the panel becomes VISIBLE whatever the RecyclerView holds, and its rows are not touched. With 30 rows loaded and a failure carrying errorCode 500, the page ends up with an empty-state panel and 30 rows at the same time. The two contradict each other. A failure of that kind says nothing about whether the list is empty; it only means the newer copy did not arrive.

So the decision I need everywhere is whether rows are on screen. I could keep the last list in a field, but a fragment can outlive its view, and such a field would then claim rows that a rebuilt view does not have. Asking the RecyclerView's adapter for its item count avoids that, because the answer belongs to the current view. I expect PengajuanClickAdapter to report the size of the list it is given, which is worth confirming. The lookup has to go through the nullable view rather than requireView, since showLoading can probably run before the view is ready, and today that method does not depend on a view at all.

For the dialog, I dismiss and forget whatever is open at the start of every showLoading call, and open a new one only for a show call with no rows. Two overlapping first loads then never hold more than one dialog. The price is that the first load to finish closes the dialog while the second is still running. I considered counting show and hide calls instead, but a single missed hide would leave the dialog stuck, which is the worse outcome. The keyboard call above stays unconditional, and the dialog texts do not change.

For the scroll position, I save the layout manager's state before binding the new adapter and restore it afterwards. Updating the existing adapter in place would be the other route, but it would need changes in PengajuanClickAdapter, and a fresh adapter per result is simple and works. In the example above, row 12 is back at the top with its offset. The state is positional, so if a new pengajuan appears above it, the view shows whatever is now at index 12. On a first load nothing has been laid out, so the saved state carries no anchor and the list starts at the top. If the new list is shorter than the saved index, a linear layout ignores the position and also starts at the top.

An empty result should go to the same place as the 201 case. I want one helper that clears the adapter, shows the panel and sets its text, so the rows and the panel cannot both be present. Clearing the adapter matters: it makes the row check answer false, so the next load shows its dialog again, and a later non-empty result begins at the top. An empty list therefore goes from a hidden panel and blank space to a visible panel with message_no_data.

The error path then splits on meaning. A CahayaRestException with errorCode 201 is a statement that there is no data, so it replaces the rows with the no-data text even when 30 of them are loaded. Any other throwable reaches the panel only if there are no rows. With 30 rows and a 500, the rows stay and showMessage is what tells the user; with no rows and a 500, the panel shows the throwable's own message exactly as it does now. showMessage still runs first in every case.

The message passed to the helper has to be nullable, because throwable.message can be null and is assigned to the text view as it stands today. I leave that alone. The helper uses requireView, so a result arriving after the view is gone fails as it already does in these methods.

The header comment describes a panel that is always hidden on success and always filled on failure, which will no longer be true, so it needs rewording. The same goes for the comment on loadingDialog, which speaks of one matching hide call.

Tests should pin the combinations. With rows loaded, a show call opens no dialog, a 500 leaves the rows and keeps the panel hidden, and a 201 empties the list and shows the no-data text. With no rows, two show calls followed by one hide leave no dialog open, and an empty list shows the panel. A reload from a scrolled position with the same data should keep the first visible item, and a shorter list should bind without trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pengajuan list in an MVP fragment. The list is fetched with presenter.runSingle
  * and api.getBookingList when the view is built and again each time the page becomes visible.
- * PengajuanListCallback sends the result to showPengajuan, which hides the empty-state panel and
- * binds a new PengajuanClickAdapter. Failures go to showError, which shows a message and fills in
- * the empty-state text. Taps arrive through onItemClick and open DetailPengajuanActivity.
+ * PengajuanListCallback sends the result to showPengajuan, which binds a new PengajuanClickAdapter
+ * at the old scroll position, or shows the empty-state panel for an empty list. Failures go to
+ * showError, which shows a message and fills in the panel only when no rows are loaded or the
+ * server says there is no data. Taps arrive through onItemClick and open DetailPengajuanActivity.
  */
 package app.di.pengajuan.api
 
@@ -32,7 +33,8 @@
         PengajuanClickAdapter.PengajuanClickListener {
 
     /**
-     * Holds the last dialog opened by showLoading, so the matching hide call can dismiss it.
+     * Holds the dialog opened by showLoading, so a hide call or a newer load can dismiss it.
+     * Null while no dialog is open.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -51,11 +53,12 @@
     override fun showLoading(type: Int, show: Boolean) {
         // Runs on both show and hide, so the keyboard closes as soon as loading starts.
         hideKeyboard()
-        if(show) {
+        // Closing the open dialog first means overlapping loads never leave one behind.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // A reload runs quietly while rows are on screen, so they stay readable and tappable.
+        if(show && !hasRows()) {
             loadingDialog = ProgressDialog.show(context, "Memuat Data..", "Mohon tunggu..")
-        }
-        else {
-            loadingDialog?.dismiss()
         }
     }
 
@@ -79,35 +82,34 @@
     }
 
     override fun showPengajuan(data: List<Pengajuan>) {
+        if(data.isEmpty()) {
+            showEmptyState(getString(R.string.message_no_data))
+            return
+        }
         val linFilDataFirst = requireView().findViewById<LinearLayout>(ViewIds.linFilDataFirst)
         linFilDataFirst.visibility = View.GONE
         val rv = requireView().findViewById<RecyclerView>(ViewIds.rv)
 
-        // Each result builds a new adapter, so a reload replaces the old rows. An empty list hides
-        // the panel and shows no rows.
+        // Each result builds a new adapter, so a reload replaces the old rows. That alone would send
+        // the list back to the top, so the scroll position is saved first and restored afterwards.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = PengajuanClickAdapter(this, data)
+        if(scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showError(type: Int, throwable: Throwable) {
         activity?.showMessage(throwable)
-        val linFilDataFirst = requireView().findViewById<LinearLayout>(ViewIds.linFilDataFirst)
-        linFilDataFirst.visibility = View.VISIBLE
-        val txv = requireView().findViewById<TextView>(ViewIds.txvDesc)
-        if(throwable is CahayaRestException){
-            // For example, a CahayaRestException with errorCode 201 shows the no-data string. Code
-            // 500, or a throwable that is not a CahayaRestException, shows the throwable's own
-            // message.
-            when(throwable.errorCode){
-                201->{
-                    txv.text = getString(R.string.message_no_data)
-                }
-                else->{
-                    txv.text = throwable.message
-                }
-            }
+        val noData = throwable is CahayaRestException && throwable.errorCode == 201
+        if(noData) {
+            // Code 201 means the list is empty now, so rows from an earlier load are cleared too.
+            showEmptyState(getString(R.string.message_no_data))
         }
-        else {
-            txv.text = throwable.message
+        else if(!hasRows()) {
+            // Any other failure says nothing about the list itself, so loaded rows are kept and the
+            // panel shows the throwable's own message only when there are none.
+            showEmptyState(throwable.message)
         }
     }
 
@@ -118,6 +120,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether loaded rows are on screen. False before the view exists or a list is bound.
+     */
+    private fun hasRows(): Boolean {
+        val rv = view?.findViewById<RecyclerView>(ViewIds.rv)
+        return (rv?.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Clears the rows and shows the empty-state panel with the given text.
+     */
+    private fun showEmptyState(message: String?) {
+        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter = null
+        requireView().findViewById<LinearLayout>(ViewIds.linFilDataFirst).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.txvDesc).text = message
+    }
+
     override fun clearViewCache() {
 
     }
